Lunar dates that fall in a leap month are not reliably named as such. getLunarString drops the "闰" mark on some days at the end of a solar month: 31 March 2023 comes out as plain 二月初十, although the days on either side are marked 闰二月. toString never marks the leap month, so its first day reads the same as the first day of the regular month before it. Every day of a leap month should carry the mark in getLunarString, and toString should show it on the month's first day. All other dates should read as they do today.

The wrong text comes from how getLunarString decides that a month is a leap month. It converts the solar date to a lunar one, hands the lunar year, month and day to getSunDate, and compares the solar month it gets back with the month it was given. The comment there explains the idea: getSunDate ignores whether the month is the leap one, so a leap-month date maps back to an earlier regular month, and a differing solar month is taken to mean "闰".

That inference holds only when the step back crosses a solar month boundary. The regular month before a leap month has 29 or 30 days, so the mapped date lies that many days earlier. From the 31st of a solar month, a step of 30 days lands on the 1st of the same month, and a step of 29 days does the same from the 30th. On those days the two month numbers are equal and the mark disappears, even though the date is in the leap month.

A concrete case is 2023, whose regular second month starts on 20 February and whose leap second month starts on 22 March. For 31 March the packed lunar date is 20230210, and getSunDate turns that into 1 March. currentSunMonth is 3, the input month is 3, and the month is named "二月" with "初十" after it. For 30 March the lunar day is 9, the reverse conversion gives 28 February, 2 differs from 3, and the result is "闰二月". So the label disappears for one day in the middle of the leap month and returns on 1 April.

toString has a simpler form of the same fault. Its comment says there is no leap-month mark, and the code bears that out: on any first day other than New Year's Day it returns the bare month name. After converting 20 February 2023 it gives "二月", and after converting 22 March 2023 it gives "二月" again. Someone reading a month view built from these texts sees the second month begin twice.

The object already holds a direct answer. isLeapMonthActive is set while getLunarDateINT walks an inserted leap month and stays on the object after the call, and the field's own comment says nothing else reads it. Reading that flag is better than repairing the comparison. I could compare the full solar date from getSunDate with the input instead of only the month, but that still runs a second conversion to rediscover something the first one knew, and any disagreement between the two conversions would show up as a false leap month.

The flag therefore becomes part of the conversion result, next to the year, month and day fields that toString reads. What matters is its value on the boundary days: it must be true on the first and last day of the leap month, and false on the last day of the regular month before it and the first day of the month after it. The walk probably handles all four already, since it has to tell them apart to get the month number right, but these are the days I want checked explicitly. The packed value keeps its format, because CalendarUtil takes the int from getLunarDateINT directly and must get the same number as before.

Both text methods need the same month name, so I put it in one small private method that prefixes "闰" when the flag is set. getLunarString then converts once, takes the month name from the fields that conversion has just written, and takes the day from the last two digits of the packed value. That remainder equals the present subtraction of the value divided by 100 and multiplied back. For 31 March 2023 the month and day become "闰二月" and "初十"; for 1 March 2023, which packs to the same 20230210, the flag is false and the text stays "二月初十".

In toString the year text belongs to New Year's Day only. The present condition asks just for the first month and the first day, so a leap first month would be given the year text a second time. I add the flag to that condition, so such a day would fall through to the month name with its mark. Days other than the first still return only the day name, because that is the short form toString offers and nothing in the problem calls for changing it.

The flag is instance state, so the text methods now depend on the latest conversion made on the object. toString already works that way, and getLunarString runs its own conversion immediately before reading. Sharing one instance between threads is unsafe today for the same reason, since the conversion itself writes that field as it goes, so I leave that alone. The class comment and the field comment both have to say that the leap state is kept and read; the present wording on the field would otherwise be false.

A test should pin getLunarString for 30 March, 31 March and 1 April 2023, all with "闰二月", and for 1 March and 20 April 2023 without the mark. It is worth adding 31 May 2020, which lies in a leap fourth month and maps back to 1 May, so it fails today in the same way. For toString, 22 March 2023 should give "闰二月", 20 February 2023 "二月", and 22 January 2023 "农历2023年". One instance should be reused across leap and regular dates, to show that the mark does not carry over from one conversion to the next.

@@ -4,7 +4,8 @@
  * lunarInfoTable to reach a packed yyyymmdd value, and getSunDate runs the same sums in reverse.
  * getLunarString joins that value with cyclical, which names the stem-branch year and steps back
  * one year before a solar term found by getSolarTermDay. getLunarDateINT also writes its result
- * into instance fields, so toString describes the latest conversion made on the object.
+ * into instance fields, including whether the date lies in the leap month, so toString describes
+ * the latest conversion made on the object and both texts can mark a leap month with "闰".
  */
 package com.ralrobex.toolset.time;
 
@@ -38,8 +39,9 @@
     final static String earthlyBranches[] = { "子", "丑", "寅", "卯", "辰", "巳",
             "午", "未", "申", "酉", "戌", "亥" };
     /**
-     * Set while getLunarDateINT walks an inserted leap month; it stays on the object after the
-     * call but nothing else reads it.
+     * Set while getLunarDateINT walks an inserted leap month. After the call it tells whether the
+     * converted date lies in the leap month itself (true) or in a regular month (false), which
+     * the packed return value cannot express; getLunarMonthString and toString read it.
      */
     private boolean isLeapMonthActive = false;
 
@@ -231,7 +233,8 @@
             offset += temp;
             --i;
         }
-        // 补偿天数1. The lunar date is also kept in the fields that toString reads.
+        // 补偿天数1. The lunar date is also kept in the fields that toString reads; at this point
+        // isLeapMonthActive is true only if month i is the leap month.
         this.year = iyear;
         this.month = i;
         this.day = offset + 1;
@@ -241,22 +244,23 @@
     }
 
 
+    /**
+     * Name of the lunar month reached by the latest getLunarDateINT call, with "闰" in front when
+     * it is the leap month, e.g. "二月" or "闰二月".
+     */
+    private String getLunarMonthString() {
+        return (isLeapMonthActive ? "闰" : "")
+                + lunarMonthNames[(month - 1) % 12] + "月";
+    }
+
     public String getLunarString(int year, int month, int day) {
+        // The conversion also fills the fields that getLunarMonthString reads, so it has to run
+        // first.
+        int lunarDate = getLunarDateINT(year, month, day);
         //获得农历月份
-        int lunarMonthIntValue = (getLunarDateINT(year, month, day) % 10000) / 100;
-        Calendar temp1 = getSunDate(getLunarDateINT(year, month, day) / 10000,
-                (getLunarDateINT(year, month, day) % 10000) / 100,
-                getLunarDateINT(year, month, day) - (getLunarDateINT(year, month, day) / 100) * 100, false);
-        int currentSunMonth = temp1.get(Calendar.MONTH) + 1;
-
-        // getSunDate ignores whether the month is the leap one, so a leap-month date maps back to
-        // an earlier regular month; a solar month differing from the input is treated as a leap
-        // month.
-        String lunarMonthString = (currentSunMonth != month ? "闰" : "")
-                + lunarMonthNames[(lunarMonthIntValue - 1) % 12] + "月";
+        String lunarMonthString = getLunarMonthString();
         //获得日期农历
-        String lunarDayString = getChinaDayString(getLunarDateINT(year, month, day)
-                - (getLunarDateINT(year, month, day) / 100) * 100);
+        String lunarDayString = getChinaDayString(lunarDate % 100);
         //获得节气
         int solarTerm = getSolarTermDay(year, 2);
 
@@ -342,13 +346,15 @@
 
     @Override
     public String toString() {
-        // Only lunar New Year's Day shows the year; other first days show the month name and all
-        // remaining days the day name, with no leap-month mark.
-        if (lunarMonthNames[(month-1)%12] == "正" && "初一".equals(getChinaDayString(day))) {
+        // Only lunar New Year's Day shows the year; other first days show the month name, marked
+        // with "闰" for a leap month, and all remaining days show the day name alone. The first
+        // day of a leap first month is not New Year's Day.
+        if (!isLeapMonthActive && lunarMonthNames[(month-1)%12] == "正"
+                && "初一".equals(getChinaDayString(day))) {
             return "农历" + year + "年";
         }
         if ("初一".equals(getChinaDayString(day))) {
-            return lunarMonthNames[(month-1)%12] + "月";
+            return getLunarMonthString();
         } else
             return getChinaDayString(day);
     }
